When the login dialog misbehaves, nothing records why. If the app lacks the named dialog style, the dialog quietly falls back to the default theme. If getUserName is called before the builder has installed the layout, the result is a bare NullPointerException with no hint of the cause. A builder created without one of its button listeners only fails later, on the first tap. Moving between the login dialog and the requirements alert leaves no trace either. The dialog should report these situations and its main transitions in the system log, without logging the typed user name.

The dialog has several places where things go wrong silently. The constructor passes the result of getIdentifier for "qk_game_style_loading" straight into super. When the style is missing, that result is 0 and Dialog falls back to its own theme. The comment says so, but at run time nobody learns it happened. getUserName calls findViewById for LoginDialogLayout.USER_NAME_ID and dereferences the result at once. The comment admits this throws before create() has run, but the exception says nothing about ordering. In create(), the two click handlers call positiveListener and negativeListener with no null check, so a builder that skipped a setter fails only when the user taps.

I want each of these reported in logcat at the moment the cause can be seen, not later when the symptom shows up. That means a warning at construction, an error just before the crash in getUserName, and warnings at create() time for missing listeners. On top of that I want debug lines for the button clicks and for the swap to the alert and back. Those transitions are what someone tracing a stuck or vanished dialog needs to see.

The logging goes through android.util.Log with one TAG constant on LoginDialog. Builder is a static nested class, so it can use that TAG directly. The file already depends on the Android framework throughout, so this adds no new library, only one import.

The theme warning needs some restructuring, because nothing can run before super(...) in the constructor. I move the lookup into a private static resolveTheme(context) that calls getIdentifier with the same name, type and package, logs a warning when it gets 0, and returns the id unchanged. The constructor then calls super(context, resolveTheme(context)), so the theme passed to Dialog is exactly what it was before. I put the style name in a constant so the lookup and the message cannot drift apart. The constructor comment is updated to say the fallback is now logged.

In getUserName I must not change what callers get. UserAdapter and the client test both call it after the builder has created the dialog, so the field is found and the typed text comes back as before. Before create(), the method should still throw the same NullPointerException. So I only log an error when the lookup returns null and then let the existing dereference happen. The comment is extended to say the error is logged first. I considered throwing an IllegalStateException with a clear message instead, but that would change the exception type callers see, and the task only asks for diagnostics.

For the listeners, the check belongs at the top of create(), before the click handlers are attached. If I checked at click time instead, the report would come only as the failure happens. The warning names the button text, for example "create() called without a negative listener; tapping "Cancel" will throw", so the log points at the right setter. I keep the behaviour: the handler still calls the listener without a guard, and the existing comment is extended to say a missing listener is only reported here. I do not swallow the tap, because that would hide a programming mistake and change what the dialog does.

The positive handler is the one place where a user-entered value is on hand, and I do not want the name in the log. I read the text into a local once, log only its length, and pass the same string to saveUserName. getText().toString() still runs exactly once per click and the value saved is the same. So for a typed "tester" the saved name is still "tester", and the log shows "Positive button clicked, saving user name of length 6" instead of nothing. The negative handler gets a line before the listener and one after it returns, just before dismiss. The log then shows whether a hang or crash happened inside the caller's listener or afterwards.

The alert path is the least obvious flow in the file. The login dialog is dismissed, the alert is shown, and the anonymous AlertDialog's onDismiss shows the login dialog again. I log the moment the requirements link is tapped and the moment onDismiss restores the login dialog. If the login dialog ever fails to come back, the log shows whether onDismiss ran at all. The order of dialog.dismiss() and alertDialog.show() does not change. After setContentView I add one debug line with the title. That gives the end of setup a marker and shows a null title as "null" if setTitle was never called.

As an example, take an app without the style whose caller follows the usual sequence in UserAdapter. Today it gets a default-themed dialog and no output. After this work it gets the same dialog plus a warning naming the style and package. If getUserName is called on a fresh LoginDialog, today and afterwards it throws the same NullPointerException, but afterwards an error line explaining the ordering comes just before it.

Tests should confirm that getUserName still returns "tester" after create() and still throws before it. They should also confirm that resolveTheme returns 0 for a context without the style, so the constructor behaves as before. In a Robolectric-style environment the log output could be checked for the missing-listener warning when create() runs with only a positive button set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,20 +19,36 @@
  * 继承自Dialog，定制自己的对话框
  */
 public class LoginDialog extends Dialog {
+    private static final String TAG = "LoginDialog";
+    private static final String THEME_NAME = "qk_game_style_loading";
+
     public LoginDialog(Context context) {
         // The theme is looked up by name at run time. If the app has no style with that name,
-        // getIdentifier returns 0 and Dialog uses its default theme.
-        super(context, context.getResources().getIdentifier(
-                "qk_game_style_loading", "style", context.getPackageName()));
+        // getIdentifier returns 0, resolveTheme logs a warning and Dialog uses its default theme.
+        super(context, resolveTheme(context));
         // Touches outside the dialog do not close it, but the back key can still cancel it, which
         // reaches the listener set through setOnCancelListener.
         this.setCanceledOnTouchOutside(false);
     }
 
+    private static int resolveTheme(Context context) {
+        int themeId = context.getResources().getIdentifier(
+                THEME_NAME, "style", context.getPackageName());
+        if (themeId == 0) {
+            Log.w(TAG, "Style " + THEME_NAME + " not found in package "
+                    + context.getPackageName() + ", using the default dialog theme");
+        }
+        return themeId;
+    }
+
     public String getUserName() {
         EditText userName = this.findViewById(LoginDialogLayout.USER_NAME_ID);
         // findViewById returns null until create() installs the layout, so calling this earlier
-        // throws.
+        // throws. The cause is logged first so it shows up next to the exception.
+        if (userName == null) {
+            Log.e(TAG, "getUserName called before Builder.create() installed the layout;"
+                    + " no view with USER_NAME_ID in the content");
+        }
         return userName.getText().toString();
     }
 
@@ -101,22 +118,36 @@
 
         public LoginDialog create() {
             // Both listeners are expected to be set before this; the click handlers call them with
-            // no null check.
+            // no null check, so a missing one is only reported here as a warning.
+            if (positiveListener == null) {
+                Log.w(TAG, "create() called without a positive listener; tapping \""
+                        + positiveText + "\" will throw");
+            }
+            if (negativeListener == null) {
+                Log.w(TAG, "create() called without a negative listener; tapping \""
+                        + negativeText + "\" will throw");
+            }
             layout.setTitle(title);
             layout.setRightButton(positiveText);
             layout.getRightButton().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The typed name goes to saveUserName before the listener runs. Unlike the
                     // negative button, this handler does not dismiss the dialog.
-                    new CheckUtils(context).saveUserName(layout.userNameEdit.getText().toString());
+                    String typedName = layout.userNameEdit.getText().toString();
+                    // Only the length is logged, never the name itself.
+                    Log.d(TAG, "Positive button clicked, saving user name of length "
+                            + typedName.length());
+                    new CheckUtils(context).saveUserName(typedName);
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             layout.getLeftButton().setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
+                            Log.d(TAG, "Negative button clicked");
                             negativeListener
                                     .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            Log.d(TAG, "Negative listener returned, dismissing login dialog");
                             // Dismissal comes after the listener, so the dialog is still showing
                             // while the listener runs.
                             dialog.dismiss();
@@ -128,9 +159,11 @@
                     AlertDialog alertDialog = new AlertDialog(new LoginAlertDialogLayout(context)) {
                         @Override
                         public void onDismiss() {
+                            Log.d(TAG, "Requirements alert dismissed, showing login dialog again");
                             dialog.show();
                         }
                     };
+                    Log.d(TAG, "Requirements link clicked, swapping login dialog for alert");
                     // dismiss hides the dialog but keeps the same object, so the show() call in
                     // the alert's onDismiss brings back this dialog with its typed text.
                     dialog.dismiss();
@@ -141,6 +174,7 @@
             // Passing getMyLayoutParams here gives the content width 260 instead of the params the
             // layout set on itself.
             dialog.setContentView(layout, layout.getMyLayoutParams());
+            Log.d(TAG, "Login dialog created with title \"" + title + "\"");
             return dialog;
         }
 
